In the forum search screen, the result list can disagree with the search field. Emptying the field leaves the old rows up, and a failed or refused search keeps the rows of the previous query under the new text. A failure for a query the user has already replaced still reports an error. A reply that arrives while the screen is stopped is lost, and coming back does not search again. The rows should always belong to the text in the field once its search has finished, and only failures for the current text should be reported. Otherwise users open posts that do not match what they typed.

The rows in the list are only ever touched in one place: handleResponseF calls searchTopAdp.refre when forumlsBean.result is true. Every other way a search can end leaves the adapter as it was. The field, on the other hand, changes with each keystroke, so the two drift apart whenever a search ends without a successful reply.

The simplest case is emptying the field. onQueryTextChange cancels the pending callback and posts a new one, and that callback does nothing when newText is blank. Suppose the list shows matches for "cats" and the user clears the text. After 500 ms the callback runs, isBlank() is true, req is skipped, and the "cats" rows stay under an empty field indefinitely. With the new code, the blank text clears the list at once and nothing is posted.

The second case is a search that does not succeed. If the list shows "cats" and the user types "cat food", a network failure goes to onFail, which only calls handleError. A reply with result set to false falls through handleResponseF without any effect. Either way the field says "cat food" while the rows are still those for "cats", and tapping one opens a post from the wrong search.

The third case is an asymmetry between the two callbacks. onSuccess compares the text in the field with newText and ignores a reply for an outdated query, but onFail checks only the lifecycle state. If "ab" is in flight, the user types "abc", and then the "ab" request fails, handleError runs for a query nobody is waiting for. The search for "abc" may be about to succeed, so the error is misleading.

The fourth case concerns the lifecycle check itself. Both callbacks return early when the fragment is below STARTED, which is reasonable, because they should not update a stopped screen. However, nothing remembers that a reply was dropped. If the user types "abc", leaves the app before the reply arrives and then returns, the field still shows "abc" but the list holds whatever was there before. Only another text change starts a new search.

All four cases come down to the fragment not knowing which query its rows belong to. I therefore record that in a private property, listedQuery, and keep it in step with the adapter. It is null when the list belongs to no query, it becomes newText after a successful reply has been handed to the adapter, and it also becomes newText when a search for the current text ends without rows.

With that property, onStart can decide on its own whether a search is owed. It reads the text in the field, and if that text is not blank and differs from listedQuery, it schedules a search. In the "abc" example the dropped reply leaves listedQuery at its former value, so returning to the screen searches for "abc" again. If "abc" had already been answered, the values are equal and no request goes out. On a first start the field is normally empty, so nothing happens then either.

I considered a flag set whenever a reply is dropped below STARTED. It would need care with several requests in flight: a late reply for "ab" could set it although "abc" had already been answered and shown. Comparing the field with listedQuery avoids that, because it asks about the final state instead of the sequence of events. Keeping the dropped reply and applying it later would mean holding a result that may be outdated, so I prefer to ask again.

Scheduling moves into one function used by both the text listener and onStart. It removes whatever is pending, clears the list for blank text, and otherwise posts req after the same 500 ms. Sharing it matters in onStart, since a search typed just before the screen stopped may still be waiting in handler. Going through the same function replaces that pending callback instead of running both.

The acceptance check becomes shared as well. A reply or a failure counts only when the fragment is at least STARTED and the field still shows newText. For onSuccess these are the same two conditions as today, and a null _binding still fails the comparison. For onFail the second condition is new, and it is what silences errors for replaced queries.

One detail of the failure path needs care. If "ab" is listed and the user types a letter and deletes it again, "ab" is requested a second time. Should that request fail, the rows on screen are still correct for "ab", so wiping them would lose good results. The function that ends a search without rows therefore returns early when listedQuery already equals the query. handleError still runs, because the failure does concern the current text.

I deliberately keep the old rows visible while a new non-blank search is waiting or in flight. Clearing on every keystroke would make the list flicker while someone types. The rows have to match once the search has finished, and that is the point where they are either replaced or removed. A refused reply still shows no message of its own, since handleResponseF gives none today and the mismatch is the only problem here.

Clearing passes an empty ArrayList to refre, which is probably what a search without matches already leads to, so I expect the adapter to handle it. I still need to confirm that refre replaces its contents rather than appending; the comment about the adapter copying the list suggests it does. The isInitialized check stays in front of this call too. When the view is destroyed, listedQuery goes back to null, because the next view gets a fresh adapter and any text restored into the field has no rows yet. The activity creates the fragment through newInstance, and that call is unaffected, as are the signatures of req and handler.

Tests should pin down each ending separately. With rows for "cats" listed, clearing the field should empty the list without a request, and a failure or a false result for "cat food" should empty it as well, with handleError called only for the failure. A failure for "ab" while the field shows "abc" should call nothing and leave the rows alone. Finally, a reply delivered while the fragment is stopped should lead to exactly one new request after it starts again, whereas a stop and start with an answered query should lead to none.

@@ -3,8 +3,10 @@
  * then a GET to the topic list endpoint asks for the first 20 matches for the typed query. The
  * JSON reply is parsed with Gson, sorted newest first and handed to a SearchTopAdp, whose row taps
  * come back through toCommen to open the chosen post. The view binding exists only between
- * onCreateView and onDestroyView. Replies are dropped if they arrive while the fragment is below
- * STARTED, after the view is gone, or after the query has changed.
+ * onCreateView and onDestroyView. Replies and failures are dropped if they arrive while the
+ * fragment is below STARTED, after the view is gone, or after the query has changed. onStart
+ * searches again when the field holds a query that has had no answer. Blank text empties the list,
+ * and so does a failed or refused search, unless the rows already belong to that same query.
  */
 package com.ralvero.bluedio.unionapp.forum
 
@@ -49,9 +51,21 @@
         return binding.root
     }
 
+    /**
+     * Searches again when the field holds a query without an answer, for example because its reply
+     * came while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val query = shownQuery() ?: return
+        if (!query.isBlank() && query != listedQuery) scheduleSearch(query)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new adapter without rows.
+        listedQuery = null
     }
 
     private lateinit var searchTopAdp: SearchTopAdp
@@ -82,10 +96,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText == null) return false
-                // Each change replaces any pending request and schedules one 500 ms later with the
-                // text at that moment; blank text sends nothing.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ if (!newText.isBlank()) req(newText) }, 500)
+                scheduleSearch(newText)
                 return false
             }
         })
@@ -99,6 +110,55 @@
      * that thread; every query change shares it.
      */
     val handler = Handler()
+
+    /**
+     * The query that the rows in the list belong to, or null while they belong to none. A query
+     * whose search failed or was refused counts as listed too, with no rows.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * The text in the search field, or null while there is no view.
+     */
+    private fun shownQuery(): String? = _binding?.searv?.query?.toString()
+
+    /**
+     * Replaces any pending search with one for this text 500 ms later. Blank text sends nothing
+     * and empties the list at once.
+     */
+    private fun scheduleSearch(newText: String) {
+        handler.removeCallbacksAndMessages(null)
+        if (newText.isBlank()) {
+            clearTopics()
+            return
+        }
+        handler.postDelayed({ req(newText) }, 500)
+    }
+
+    /**
+     * Tells whether a reply or failure for this query still matters. Typing ab and then abc sends
+     * two requests, and whatever comes back for ab while the field shows abc is ignored. Without a
+     * view nothing matches.
+     */
+    private fun isAnswerWanted(newText: String): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && shownQuery() == newText
+    }
+
+    private fun clearTopics() {
+        listedQuery = null
+        if (::searchTopAdp.isInitialized) searchTopAdp.refre(ArrayList<ForumlsBean>())
+    }
+
+    /**
+     * Ends a search that brought no rows. Rows of an older query are removed, while rows that
+     * already belong to this query stay.
+     */
+    private fun listNothingFor(newText: String) {
+        if (listedQuery == newText) return
+        clearTopics()
+        listedQuery = newText
+    }
+
     fun req(newText: String) {
         val requestMap = HashMap<String, String>()
         requestMap["location"] = CommUtil.getSystemLocale()
@@ -112,37 +172,36 @@
 
         VolleySingleton.getInstance().addToRequestQueue(Request.Method.GET, "https://forum.example/api/info/topic/list", requestMap, object : VolleyCallBack {
             override fun onFail(error: Throwable) {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (!isAnswerWanted(newText)) {
                     return
                 }
+                listNothingFor(newText)
                 handleError(error)
             }
 
             override fun onSuccess(result: String) {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    return
-                }
-                // Drops stale replies: typing ab and then abc sends two requests, and if the reply
-                // for ab lands while the field shows abc it is ignored. A null binding also fails
-                // this match.
-                if (_binding?.searv?.query?.toString() != newText) {
+                if (!isAnswerWanted(newText)) {
                     return
                 }
                 // Gson throws on malformed JSON, and nothing here catches it.
                 val forumlsBean: BaseBean<ForumlsBean> = gson.fromJson(result, object : TypeToken<BaseBean<ForumlsBean>>() {}.type)
-                handleResponseF(forumlsBean)
+                handleResponseF(forumlsBean, newText)
             }
         })
     }
 
     val gson = Gson()
-    private fun handleResponseF(forumlsBean: BaseBean<ForumlsBean>) {
+    private fun handleResponseF(forumlsBean: BaseBean<ForumlsBean>, newText: String) {
         if (forumlsBean.result) {
             // Sorts in place by createat, largest first, before the adapter copies the list.
             forumlsBean.items?.let { it.sortByDescending { it1 -> it1.createat } }
             // When result is true, items must be non-null; the adapter is touched only once init
             // has created it.
             if (::searchTopAdp.isInitialized) searchTopAdp.refre(forumlsBean.items!!)
+            listedQuery = newText
+        } else {
+            // A refused search has no rows of its own, so those of an older query must go.
+            listNothingFor(newText)
         }
     }
 
